Both selectable entries carry a checked state, but code holding a plain list entry must test for each variant separately to read or change it. Let callers read, set and flip that state in one way for both, so neither variant gets forgotten. Existing construction must keep working.

SelectableInformationWithDetails and SelectableItem each declare their own isChecked as a var, and the only supertype they name is Item(). The two properties have the same name and type but no common declaration, so a click handler that receives an Item needs one branch per variant, each repeating isChecked = !isChecked. If one branch is left out, that kind of row simply stops responding, and nothing in the types points to the mistake.

I put the shared state in a small interface, Selectable, nested beside the variants, and have both classes override isChecked from their constructors. An isChecked on Item itself would be shorter, but then entries such as InformationWithDetails would have to answer a question that makes no sense for them. An intermediate sealed class would also work, but an interface leaves the Item() supertype call as it is. The toggle function lives in the interface, so the inversion is written once, and it returns the new state because a handler usually needs that value to update its check box.

Take SelectableItem(name = "A", position = 2). Its isChecked starts as false, and today a caller holding it as an Item must cast to SelectableItem before inverting the property. With the new type, a check for Item.Selectable is enough: toggle() sets isChecked to true and returns true, and a second call returns false. SelectableInformationWithDetails("T", "D", true) goes to false on its first toggle() through the same check.

Constructor parameter names, order and the false default stay the same, so existing calls still compile, and type() still returns 8 and 7. One thing to remember is that isChecked is part of equality in the data class, so toggling an instance changes its hash code, just as assigning the property already does. A test should toggle both variants through the interface, check the returned value against isChecked, and confirm that InformationWithDetails is not Selectable.

@@ -56,11 +56,26 @@
 
     }
 
+    /**
+     * Implemented by every variant that can be checked, so callers need not know which one they hold.
+     */
+    interface Selectable {
+
+        var isChecked: Boolean
+
+        /** Flips isChecked and returns the new state. */
+        fun toggle(): Boolean {
+            isChecked = !isChecked
+            return isChecked
+        }
+
+    }
+
     data class SelectableInformationWithDetails constructor(
         val title: String,
         val description: String,
-        var isChecked: Boolean
-    ) : Item() {
+        override var isChecked: Boolean
+    ) : Item(), Selectable {
 
         override fun type() = 8
 
@@ -122,7 +137,11 @@
     /**
      * position has no default, so it must be passed by name when isChecked is left at its default.
      */
-    class SelectableItem constructor(val name: String, var isChecked: Boolean = false, val position: Int) : Item() {
+    class SelectableItem constructor(
+        val name: String,
+        override var isChecked: Boolean = false,
+        val position: Int
+    ) : Item(), Selectable {
 
         override fun type() = 7
 
